The helper that copies an org.json object into a map only does a shallow copy. A nested object or array stays in the result as a JSONObject or JSONArray, and a JSON null shows up as the JSONObject.NULL sentinel rather than a real null. Code that wants ordinary Java collections therefore has to type-check and convert those values itself, and passing such a map back through Gson does not produce the original JSON. The copy should be deep: nested objects become maps, arrays become lists, and JSON null becomes null. Callers holding a top-level array need the same conversion.

Today formJson walks the keys of a JSONObject and puts each `jsonObject.get(key)` straight into a HashMap. Strings, numbers and booleans come out as plain Java values, which is what the class comment promises. Anything nested does not. A value that is itself an object stays a JSONObject, an array stays a JSONArray, and an explicit JSON null becomes JSONObject.NULL. So the result is a plain map only at the top level. Everything one level down is still org.json, with its checked JSONException API and its sentinel null.

That causes two real problems. First, anyone reading the map has to know which values might be org.json types and handle them separately. A null check on a value whose JSON was null fails, because the value is a non-null sentinel object. Second, the rest of this class works through Gson. A map holding JSONObject instances is probably not something Gson can turn back into the same JSON, because it would reflect over the library's internal fields instead of treating the value as a nested object. The order screen uses formJson to turn an order into a `Map<String, Object>`, so its data can run into both problems.

My plan is to run every value through one private conversion step before it goes into the map. A JSONObject recurses into formJson. A JSONArray becomes a list whose elements pass through the same step. JSONObject.NULL becomes null. Everything else is returned unchanged, so numbers keep whatever boxed type org.json parsed them into. The list half is useful on its own, because a response whose top level is an array otherwise has no equivalent. So I also expose it as a public companion next to formJson. I give it a distinct name instead of overloading formJson, so that a call with a null literal never becomes ambiguous.

One alternative the class suggests is to call `jsonObject.toString()` and feed the text to trsnsformHashMap. That would go through Gson and give maps and lists for free. But it re-parses the whole document, it turns every number into a Double, and because it goes through fromJson it would return null for the entire map on any failure. The current per-key behaviour keeps integers as integers and drops only the keys whose get throws. A direct structural walk keeps both properties, so I prefer it.

For arrays I read elements with `opt(i)` inside a loop bounded by `length()`. opt does not throw for an index in range, so no element is skipped and positions stay stable. A null element, whether JSONObject.NULL or a real null, becomes a null entry in the list rather than being left out. The list is an ArrayList sized to the array length. Nested maps are HashMaps built by formJson itself, so key-order behaviour is the same as at the top level. The existing JSONException catch around `jsonObject.get(key)` stays, and its comment about dropped keys stays true. I extend that comment to say that nested values are converted and that JSON null ends up as a null value under its key. In other words, `containsKey` still reports the key even though `get` now returns null.

Here is an example. For an object parsed from {"id":7,"car":{"plate":"A1"},"tags":["x",null],"note":null}, the present code returns id as Integer 7, car as a JSONObject, tags as a JSONArray and note as JSONObject.NULL. With the change, id is still Integer 7, car is a HashMap holding plate mapped to "A1", tags is an ArrayList of "x" and null, and note maps to null. A flat object like {"a":"b","n":1.5} gives exactly the same map before and after, because neither value is an object, an array or NULL.

This is a visible difference for callers, and the task asks for it. Code that today casts a formJson value to JSONObject or JSONArray, or compares it to JSONObject.NULL, would need to switch to Map, List or a null check. The one known caller stores the result as `Map<String, Object>`, which still compiles. Whether it casts nested values to org.json types still has to be checked before this lands. Cyclic structures built by hand with `put` would recurse without end, but anything parsed from text cannot be cyclic, so I do not guard against that.

The other changes are small. The file needs an import for JSONArray, and the header comment, which says there is one helper copying an object into a plain map, has to describe both copying helpers and mention that nested values are included.

A test should pin down several things. A nested object comes back as a Map with its own converted values. An array of objects comes back as a List of Maps. JSON null at both object and array level becomes null, and the key is still present. Integer and Double values keep their types. A top-level JSONArray passed to the list helper gives the same element order as the source.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects through one shared Gson instance, with helpers that
- * read JSON into lists and maps of fixed generic shapes and one that copies an org.json object
- * into a plain map. The typed helpers all go through fromJson, so they share its rule of returning
+ * read JSON into lists and maps of fixed generic shapes and two that copy an org.json object or
+ * array into plain maps and lists, nested values included. The typed helpers all go through
+ * fromJson, so they share its rule of returning
  * null when parsing fails.
  */
 package com.zenmenex.mobile.commons;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,12 +56,43 @@
 			String key=nameIter.next();
 			try {
 				// A key whose get throws is left out of the map, so the result can hold fewer keys
-				// than the source.
-				json.put(key,jsonObject.get(key));
+				// than the source. Nested objects and arrays are copied too, and JSON null becomes
+				// a plain null value under its key.
+				json.put(key,toPlainValue(jsonObject.get(key)));
 			} catch (JSONException e) {
 			}
 		}
 		return json;
+	}
+
+    /**
+     * Copies an org.json array into a plain list, converting nested objects and arrays the same
+     * way formJson does. Elements keep their positions, and JSON null becomes a null element.
+     */
+    public static List<Object> formJsonList(JSONArray jsonArray) {
+		List<Object> list=new ArrayList<Object>(jsonArray.length());
+		for (int i=0;i<jsonArray.length();i++) {
+			list.add(toPlainValue(jsonArray.opt(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Turns one org.json value into its plain Java counterpart: JSONObject becomes a Map,
+	 * JSONArray becomes a List and JSONObject.NULL becomes null. Strings, numbers and booleans
+	 * are returned as they are.
+	 */
+	private static Object toPlainValue(Object value) {
+		if (value==null || value==JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return formJson((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return formJsonList((JSONArray) value);
+		}
+		return value;
 	}
     
     public static String toJson(Object object){
